Logging in crashes for doctors whose registration record has no bank, ID-card or certificate entry yet. This mostly hits doctors who stopped at an early registration step, who are exactly the ones login is meant to send back to finish registering. After login, the full doctor record is read, and its first slave entry is assumed to always exist. When that list is empty or missing, the app falls over instead of opening the right registration step.

Login should still resume registration in that case. Whatever details are known should be pre-filled, and the missing ones left blank.

After a successful phone login, `selectDoctorInfoAll` gets a `DoctorBean`. Once `data.isSuccess()` is true and the data list is non-empty, it builds a `VerifiedData` from the first doctor record. Only after that does it look at `getRegType()` to decide between the photo upload step, the job step, the real-name step or the main screen. The builder reads the first doctor's name, number and sex. It also reads nine fields through `getDoctorSlaveList().get(0)`: account name, bank name, bank card, bank picture, both ID-card pictures, ID number, certificate number and certificate picture.

Nothing checks that `getDoctorSlaveList()` holds anything. The outer guard only covers `data.getData()`. The slave list is probably filled in as the doctor gets through the registration steps, so an empty or null list is the normal state for someone who has only registered a phone number. For them, `get(0)` on an empty list throws an index exception, or the call on a null list throws a null-pointer exception. Either way the callback dies before any `readyGo` runs.

The regType 0 branch makes the defect worse. It does not use `verifiedData` at all; it only puts `doctorId` and `phone` into the bundle for `VerifiedUploadPhotoActivity`. So a doctor at the earliest step crashes while building an object that branch never reads. The regType 1 and 2 branches do pass the whole object on, but a partly filled object is still far better than no screen.

The fix is to read the slave fields only when the list is non-empty, and to leave them unset otherwise. `CollectionUtils.isNotEmpty` is already used in this method for the data list. It treats null and empty the same way, so one condition covers both cases. The setters that come from the doctor record itself do not depend on the slave list, so they run unconditionally: phone, real name, doctor id and sex. I move `setSex` up next to them so the slave-dependent setters form one contiguous guarded block. `VerifiedData` is almost certainly a plain serializable holder, so the order of its setters should not matter.

I considered building `verifiedData` only inside the regType 1 and 2 branches. That would remove the crash for regType 0. But doctors on those two steps could still have an empty slave list, for example one who is at the job step and has not entered bank details. So the guard is needed regardless, and moving the construction would only reshuffle the method. I also rejected wrapping the block in a try/catch, because that would hide a shape of data the screen should simply handle. I could have held the first record in a local variable to shorten the repeated `data.getData().get(0)` calls, but its element type is declared elsewhere and is never named here. Keeping the existing call style avoids guessing a type name.

Two comments need updating. The one above the builder says details come from the first entry of the slave list. It should now say that those details are filled only when such an entry exists. The branch comment says types 1 and 2 pass "the full VerifiedData". That is no longer guaranteed, so it should say they pass whatever details are known. The sex mapping is unchanged: 1 still becomes 男 and any other value 女.

Example one: a doctor with regType 0 and an empty `doctorSlaveList`. Today `getDoctorSlaveList().get(0)` throws while `setBankUser` is being evaluated, and nothing opens. With the guard, the block is skipped, regType 0 is matched, and `VerifiedUploadPhotoActivity` opens with `doctorId` set to the doctor number and `phone` set to the typed number.

Example two: a doctor with regType 1 whose slave list is null. Today this is a null-pointer exception at the same line. With the guard, the job step opens with a `VerifiedData` that carries phone, real name, doctor id and sex, while bank, ID and certificate fields stay null. I expect the registration screens to treat null fields as empty inputs; that still has to be checked there, but it is the same state a brand-new registration starts from. A doctor with a populated list gets exactly the same object as before, since every setter still reads the first slave entry.

The fully registered path is unaffected. For a regType outside 0 to 2, `UserData.saveUserData` is still called with the first record, and `goMain` still clears the task. The failure branches that toast `data.getMessage()` or `error.getErrorMessage()` are also untouched. No caller sees a changed signature. `RegisterActivity` only starts this screen, and the generated view binding only forwards clicks.

A test should feed `selectDoctorInfoAll` a successful bean for each regType 0, 1 and 2, once with an empty slave list and once with a null one. It should assert that the expected activity is started, and for 1 and 2 that the bundled `VerifiedData` has phone, name, id and sex set but no bank or ID fields. A third case with a populated list should confirm that all nine slave-derived fields still arrive, so the guard does not drop data when it is present.

@@ -193,28 +193,33 @@
     public void selectDoctorInfoAll(boolean isSuccess, DoctorBean data, NetError error) {
         if (isSuccess) {
             if (data.isSuccess() && CollectionUtils.isNotEmpty(data.getData())) {
-                // Collects details from the first doctor record and the first entry of its slave
-                // list, so the registration screens open pre-filled; sex 1 becomes male and any
-                // other value female.
+                // Collects details from the first doctor record, so the registration screens open
+                // pre-filled; sex 1 becomes male and any other value female.
                 VerifiedData verifiedData = new VerifiedData();
                 verifiedData.setPhone(editPhone.getText().toString());
                 verifiedData.setRealName(data.getData().get(0).getName());
                 verifiedData.setDoctorId(data.getData().get(0).getDoctorNo());
-                verifiedData.setBankUser(data.getData().get(0).getDoctorSlaveList().get(0).getAccountName());
-                verifiedData.setBankName(data.getData().get(0).getDoctorSlaveList().get(0).getBankName());
-                verifiedData.setBankNum(data.getData().get(0).getDoctorSlaveList().get(0).getBankCard());
-                verifiedData.setBankPicPath(data.getData().get(0).getDoctorSlaveList().get(0).getBankPic());
-                verifiedData.setIdBackPicPath(data.getData().get(0).getDoctorSlaveList().get(0).getIdCardFan());
-                verifiedData.setIdNum(data.getData().get(0).getDoctorSlaveList().get(0).getIdCard());
-                verifiedData.setCertificateNumber(data.getData().get(0).getDoctorSlaveList().get(0).getCertificateNo());
-                verifiedData.setIdPicPath(data.getData().get(0).getDoctorSlaveList().get(0).getIdCardZheng());
                 verifiedData.setSex(data.getData().get(0).getSex() == 1 ? "男" : "女");
-                verifiedData.setVocationalCertificatePicPath(data.getData().get(0).getDoctorSlaveList().get(0).getCertificatePic());
+                // Bank, id card and certificate details come from the first entry of the slave
+                // list. A doctor who stopped early in registration may have no such entry yet, so
+                // those details stay unset instead of failing here.
+                if (CollectionUtils.isNotEmpty(data.getData().get(0).getDoctorSlaveList())) {
+                    verifiedData.setBankUser(data.getData().get(0).getDoctorSlaveList().get(0).getAccountName());
+                    verifiedData.setBankName(data.getData().get(0).getDoctorSlaveList().get(0).getBankName());
+                    verifiedData.setBankNum(data.getData().get(0).getDoctorSlaveList().get(0).getBankCard());
+                    verifiedData.setBankPicPath(data.getData().get(0).getDoctorSlaveList().get(0).getBankPic());
+                    verifiedData.setIdBackPicPath(data.getData().get(0).getDoctorSlaveList().get(0).getIdCardFan());
+                    verifiedData.setIdNum(data.getData().get(0).getDoctorSlaveList().get(0).getIdCard());
+                    verifiedData.setCertificateNumber(data.getData().get(0).getDoctorSlaveList().get(0).getCertificateNo());
+                    verifiedData.setIdPicPath(data.getData().get(0).getDoctorSlaveList().get(0).getIdCardZheng());
+                    verifiedData.setVocationalCertificatePicPath(data.getData().get(0).getDoctorSlaveList().get(0).getCertificatePic());
+                }
 
                 // continue registration at the step given by regType, otherwise log in
                 if (data.getData().get(0).getRegType() == 0) {
                     // regType 0 opens the photo upload step with only the id and phone. Types 1
-                    // and 2 pass the full VerifiedData to the job and real-name steps.
+                    // and 2 pass the VerifiedData, with whatever details are known, to the job
+                    // and real-name steps.
                     bundle = new Bundle();
                     bundle.putString("doctorId", data.getData().get(0).getDoctorNo());
                     bundle.putString("phone", editPhone.getText().toString());
